When scheduling the offline user-initiated transfer job fails or is skipped, the logs say little. On platforms below API 34 the method returns false without any trace. When a pending job is reused, nothing says that no new work was enqueued. Successful scheduling is silent too. The one failure message joins its two values with no separator, so the job id and result code run together.

Each outcome should leave a clear, readable log line. Then a missing or stalled offline transfer can be traced back to how scheduling went.

`scheduleDataTransferJob` can end in four ways, and today only one of them logs. On platforms where `Build.VERSION.SDK_INT` is below 34 it returns false silently. When `b` is set and `jobScheduler.getPendingJob(10)` is non-null, it returns true without enqueuing anything, also silently. When `enqueue` returns 1 it returns true, again silently. Only a non-1 result is logged at severe. A caller that only sees a boolean cannot tell "unsupported platform" from "enqueue rejected", or "reused a pending job" from "enqueued fresh work". Someone reading the logs afterwards sees nothing at all for three of the four paths.

The one log line that does exist is also flawed. Its format string is built as "job id: %d" + "result code: %d". That concatenates to "...job id: %dresult code: %d" with no separator. With the fixed id 10 and, for example, a result of 0, the message today reads "job id: 10result code: 0". I want it to read "job id: 10, result code: 0". The severe level, the log-site arguments and the return value stay as they are.

I want a log call at each of the remaining exits, using the same `GoogleLogger` pattern the file already uses. That means the `LOG.at...()` call cast to `GoogleLogger.Api`, then `withInjectedLogSite` with the same class path and file name, then the "[Offline][UIDT]" prefix. Each new site gets its own line number so the sites stay distinguishable. The levels:

- Unsupported platform: warning, with the SDK level. A device on API 33 then logs "User-initiated jobs unsupported, SDK level: 33" before returning false.
- Reused pending job: info, with job id 10.
- Successful enqueue: info.
- Just before `jobScheduler.enqueue`: fine, with the id and the value of `b`. This makes it clear whether the caller asked to reuse a pending job and still reached the enqueue path.

I considered one summary log at the end of the method. The early returns make that awkward without restructuring the control flow. Logging at each exit keeps every return statement and every result exactly where it is.

None of this changes behaviour. Every `return` keeps its value, and the `JobInfo` and `JobWorkItem` construction is untouched. The comment saying a pending job "counts as success and is left untouched" stays true; the new log only records that fact. The comment above the failure check says any other result is logged with the job id, which also stays true. The new success log sits after the `if (enqueue != 1)` block, so it fires only on `RESULT_SUCCESS`. Flogger's formatting handles the int and boolean arguments the same way the existing call handles its two ints, so no new imports are needed. `Build` is already imported for the SDK check.

Edge cases are few. With `b` false, the pending check short-circuits and `getPendingJob` is not called, so the reuse log cannot fire in that case. The fine-level enqueue log is cheap when fine logging is disabled, because Flogger drops it before formatting. On the failure path both the fine log and the severe log appear, which is useful: the severe line then has the request context right before it.

A test with a fake or mocked `JobScheduler` should pin down the following:

- On SDK 34 or above, with `b` true and a pending job present, the method returns true, `enqueue` is never invoked, and the info line names job id 10.
- With `enqueue` returning 0, the method returns false and the severe message contains "job id: 10, result code: 0".
- With `enqueue` returning 1, the method returns true and the success line appears.
- Under an SDK level below 34, the method returns false and the warning names that level.

@@ -30,6 +30,8 @@
             // When b is set, a job with id 10 that is already pending counts as success and is
             // left untouched. When b is not set, the job is enqueued again.
             if (b && jobScheduler.getPendingJob(10) != null) {
+                // Record the reuse so a caller seeing true can tell no new work was enqueued.
+                ((GoogleLogger.Api)((GoogleLogger.Api)OfflineTransferJobUtil.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/youtube/offline/backgroundtask/OfflineUserInitiatedDataTransferJobUtil", "scheduleUserInitiatedDataTransferJobService", 58, "OfflineUserInitiatedDataTransferJobUtil.java")).log("[Offline][UIDT] Job already pending, skipping schedule, job id: %d", 10);
                 return true;
             }
             // Network type 1 is JobInfo.NETWORK_TYPE_ANY, so any connection satisfies the job.
@@ -45,15 +47,19 @@
             final JobWorkItem build = builder.build();
             final JobInfo build2 = setRequiresCharging.build();
             final int id = build2.getId();
+            ((GoogleLogger.Api)((GoogleLogger.Api)OfflineTransferJobUtil.LOG.atFine()).withInjectedLogSite("com/google/android/libraries/youtube/offline/backgroundtask/OfflineUserInitiatedDataTransferJobUtil", "scheduleUserInitiatedDataTransferJobService", 77, "OfflineUserInitiatedDataTransferJobUtil.java")).log("[Offline][UIDT] Enqueueing job service, job id: %d, reuse pending: %b", id, b);
             final int enqueue = jobScheduler.enqueue(build2, build);
             // 1 is JobScheduler.RESULT_SUCCESS. Any other result is logged with the job id and
             // returns false.
             if (enqueue != 1) {
-                ((GoogleLogger.Api)((GoogleLogger.Api)OfflineTransferJobUtil.LOG.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/offline/backgroundtask/OfflineUserInitiatedDataTransferJobUtil", "scheduleUserInitiatedDataTransferJobService", 82, "OfflineUserInitiatedDataTransferJobUtil.java")).log("[Offline][UIDT] Failed to schedule job service, job id: %d" + "result code: %d", id, enqueue);
+                ((GoogleLogger.Api)((GoogleLogger.Api)OfflineTransferJobUtil.LOG.atSevere()).withInjectedLogSite("com/google/android/libraries/youtube/offline/backgroundtask/OfflineUserInitiatedDataTransferJobUtil", "scheduleUserInitiatedDataTransferJobService", 82, "OfflineUserInitiatedDataTransferJobUtil.java")).log("[Offline][UIDT] Failed to schedule job service, job id: %d, result code: %d", id, enqueue);
                 return false;
             }
+            ((GoogleLogger.Api)((GoogleLogger.Api)OfflineTransferJobUtil.LOG.atInfo()).withInjectedLogSite("com/google/android/libraries/youtube/offline/backgroundtask/OfflineUserInitiatedDataTransferJobUtil", "scheduleUserInitiatedDataTransferJobService", 86, "OfflineUserInitiatedDataTransferJobUtil.java")).log("[Offline][UIDT] Scheduled job service, job id: %d", id);
             return true;
         }
+        // Below API 34 nothing is scheduled; leave a trace so the false result is explained.
+        ((GoogleLogger.Api)((GoogleLogger.Api)OfflineTransferJobUtil.LOG.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/offline/backgroundtask/OfflineUserInitiatedDataTransferJobUtil", "scheduleUserInitiatedDataTransferJobService", 90, "OfflineUserInitiatedDataTransferJobUtil.java")).log("[Offline][UIDT] User-initiated jobs unsupported, SDK level: %d", Build.VERSION.SDK_INT);
         return false;
     }
 }
